Image selection only looks at the screen's own density and the ones below it. If a paywall config supplies an image only at a higher density, a lower density device gets no url at all, even though a perfectly usable picture is there. Screens below ldpi never get a url, whatever the config offers.

Any image the config provides should be usable on any screen. Keep today's choice wherever one is made now, and otherwise fall back to the closest higher density. Screens below ldpi should be treated as ldpi. Null should mean that no density has an image.

The present deserializeImageUrl is a switch over listedDensity(densityDpi) whose cases fall through from the device's tier towards mdpi, with a shared ldpi and mdpi check after the switch. Each tier looks at its own property and then at smaller ones. Apart from the trailing mdpi check, which serves ldpi screens, nothing ever looks upward, so a config that carries only a large image yields null on a smaller screen.

Take a 320 dpi screen and an object holding only xxhdpi with the value "large.png". The switch enters at DENSITY_XHIGH, finds no xhdpi, falls into the hdpi check, then the mdpi check, breaks, finds neither ldpi nor mdpi, and returns null. The url is sitting in the object and is simply never read. The same object on a 480 dpi screen gives "large.png", so whether a picture appears depends on the device and not on whether the config has one.

The second gap is the default branch. listedDensity hands back anything under 120 unchanged, no case matches it, and the method returns null without reading the object. A 100 dpi screen therefore gets nothing even when ldpi is supplied, which is the image it should obviously have. I see no benefit in rejecting such a screen; rounding up to the next bucket is what the method already does for every other unlisted value up to 640.

This matters because the result is stored straight away. The paywall and background deserializers put whatever this method returns under KEY_FALLBACK_IMG_URL, so a null here becomes an empty fallback on the paywall itself. An image that has to be scaled down costs some memory and bandwidth, but that is a much better outcome than a hole in the layout.

I could bolt the upward search onto the existing switch, but fallthrough only runs in one direction. Every case would need its own list of higher properties, or the tail would need a second switch that knows where the first one entered. The method already repeats the xxhdpi and xhdpi checks to get its downward order right, and doubling that is how a tier ends up missing or out of order.

The real structure is an ordered list of six buckets and a starting position in it. I want two parallel arrays, BUCKET_DENSITIES and BUCKET_KEYS, in ascending order, so that a single index identifies both the density limit and the property name. The search is then a loop from the screen's own index down to zero, followed by a loop from the next index up to the end. A map from density to name would say the same thing but would make walking in both directions clumsier.

Down before up is deliberate. Picking whichever neighbour is closest, or preferring a larger image for sharpness, would change the url that existing configs produce today. The new search only reaches a higher bucket after every lookup at or below the screen's own has come up empty, and that is where the present code returns null, with ldpi as the one exception. An ldpi screen already tries mdpi after ldpi, and the upward loop from index 0 starts with exactly mdpi, so that case keeps its order too.

The density mapping has to survive the rewrite, and it looks more complicated than it is. listedDensity keeps TV, 280, 360, 400, 420 and 560 as they are so that they hit their own cases. Of these, 213 for TV already lies between 160 and 240 and ends at hdpi, while 360, 400 and 420 all lie between 320 and 480 and end at xxhdpi. 560 is above 480 and ends at xxxhdpi. Plain rounding up gives the same bucket for all five.

The only real exception is 280. Rounding up would send it to 320 and so to xhdpi, whereas the switch groups it with DENSITY_HIGH and starts at hdpi. I keep that as one explicit condition in bucketFor, with a comment, because it is the sort of detail a tidy loop silently loses. An unlisted neighbour such as 300 still rounds up to xhdpi, as it does now.

To check an unchanged case, take 450 dpi with xhdpi set to "a.png" and xxxhdpi set to "b.png". Today 450 becomes 480, xxhdpi is absent, and xhdpi gives "a.png". Under the new lines bucketFor returns index 4, the downward loop misses on xxhdpi and hits xhdpi at index 3, and "a.png" comes back again. For the failing case, 320 dpi gives index 3, the downward loop runs out at ldpi, and the upward loop finds "large.png" at index 4.

Below ldpi the first comparison in bucketFor succeeds, because 100 is not greater than 120, so the index is 0. With only mdpi supplied, the 100 dpi screen now gets the mdpi url instead of null, and with ldpi supplied it gets that. Screens above 640 run past the end of the loop and take the last index, which matches the present final return of DENSITY_XXXHIGH.

What counts as an available image stays as it is: the property exists and is not JSON null. An empty string is still returned as it stands and does not trigger a further search, since changing that would alter results for configs that get an answer today. The catch around the lookup also stays. One consequence is that a malformed higher property, say an object where a string belongs, can now be read on a small screen once nothing lower exists, and getAsString then throws UnsupportedOperationException, which that catch does not cover. Larger screens already meet that failure today, so I accept it rather than hide a broken config.

The comments need to move with the behaviour. The method's description says it falls back to lower densities and returns null below ldpi, and both halves become false. The summary at the top of the file only speaks of picking a url for the screen density, so it should mention the fallback as well. A short remark on densityDpi also helps, since that field alone decides where the search begins.

A test should pin the order more than the mechanism. For each of 120, 160, 213, 240, 280, 320, 420, 480, 560 and 640, an object with all six properties should give the screen's own bucket, with 280 giving hdpi. Then I would check that a lower image beats a higher one when the own bucket is missing, that two higher images resolve to the nearer, that a JSON null counts as absent, that 100 dpi behaves like 120, and that an object with none of the six still gives null.

@@ -3,7 +3,8 @@
  * deserializers for the paywall model types all receive this delegate, and gives them helpers:
  * applyMutations overwrites element properties with values read by JsonPath from a separate
  * mutations document, translateText swaps keys for override strings, and deserializeImageUrl picks
- * an image url for the screen density. fromJson sets mutatedValues before parsing, and
+ * an image url for the screen density, or from another density when the config has none for it.
+ * fromJson sets mutatedValues before parsing, and
  * applyMutations reads it together with mutableProperties. The constructor also replaces
  * JsonPath's defaults so reads return Gson elements.
  */
@@ -49,6 +50,9 @@
 
     private static final String TAG = BamJsonDelegate.class.getName();
     float density;
+    /**
+     * Screen density in dpi; decides the bucket at which deserializeImageUrl starts looking.
+     */
     int densityDpi;
     final String vendorSkuKey;
     final OverrideStrings overrideStrings;
@@ -72,6 +76,24 @@
      * mutations.
      */
     static final String KEY_ID = "id";
+
+    /**
+     * Standard densities in ascending order, each the upper bound of its bucket; a screen above
+     * the last one still belongs to the last bucket.
+     */
+    private static final int[] BUCKET_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Image properties in the same order as BUCKET_DENSITIES, so that one index identifies both.
+     */
+    private static final String[] BUCKET_KEYS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
 
     public BamJsonDelegate(int densityDpi, float density, String vendorSkuKey, OverrideStrings overrideStrings) {
@@ -241,65 +263,28 @@
 
 
     /**
-     * Detects the correct image url based on the screen density, falling back to lower densities.
-     * An unlisted density uses the next standard bucket up. Returns null below ldpi or when no
-     * matching url is found.
+     * Picks the image url for the screen density. The screen's own bucket is tried first, then
+     * each lower one down to ldpi, then the higher ones starting with the nearest. Returns null
+     * when none of the density properties holds a value.
      */
     public String deserializeImageUrl(JsonObject json) {
         try {
-            // Cases fall through from the device's bucket downward, each tier trying its own key
-            // and then the lower ones as far as mdpi; e.g. 450 dpi maps to 480 and tries xxhdpi,
-            // xhdpi, hdpi, mdpi, then ldpi after the switch.
-            switch (listedDensity(densityDpi)) {
-                // ldpi screens go straight to the ldpi and then mdpi lookups after the switch.
-                case DisplayMetrics.DENSITY_LOW:
-                    break;
-                case DisplayMetrics.DENSITY_560:
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    if (json.has("xxxhdpi") && !json.get("xxxhdpi").isJsonNull()) {
-                        return json.get("xxxhdpi").getAsString();
-                    }
-                    if (json.has("xxhdpi") && !json.get("xxhdpi").isJsonNull()) {
-                        return json.get("xxhdpi").getAsString();
-                    }
-                case DisplayMetrics.DENSITY_360:
-                case DisplayMetrics.DENSITY_400:
-                case DisplayMetrics.DENSITY_420:
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    if (json.has("xxhdpi") && !json.get("xxhdpi").isJsonNull()) {
-                        return json.get("xxhdpi").getAsString();
-                    }
-                    if (json.has("xhdpi") && !json.get("xhdpi").isJsonNull()) {
-                        return json.get("xhdpi").getAsString();
-                    }
-                case DisplayMetrics.DENSITY_XHIGH:
-                    if (json.has("xhdpi") && !json.get("xhdpi").isJsonNull()) {
-                        return json.get("xhdpi").getAsString();
-                    }
-                case DisplayMetrics.DENSITY_TV:
-                case DisplayMetrics.DENSITY_HIGH:
-                case DisplayMetrics.DENSITY_280:
-                    if (json.has("hdpi") && !json.get("hdpi").isJsonNull()) {
-                        return json.get("hdpi").getAsString();
-                    }
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    if (json.has("mdpi") && !json.get("mdpi").isJsonNull()) {
-                        return json.get("mdpi").getAsString();
-                    }
-                    break;
-                // Only values under 120 get here, since listedDensity maps every other value to
-                // one of the cases.
-                default:
-                    // Densities below ldpi get no image at all.
-                    return null;
-            }
-            // Shared last resort for every matched case: ldpi, then mdpi, the latter being the
-            // only mdpi lookup for ldpi screens.
-            if (json.has("ldpi") && !json.get("ldpi").isJsonNull()) {
-                return json.get("ldpi").getAsString();
-            }
-            if (json.has("mdpi") && !json.get("mdpi").isJsonNull()) {
-                return json.get("mdpi").getAsString();
+            int ownBucket = bucketFor(densityDpi);
+            // Own bucket and downward; e.g. 450 dpi belongs to 480 and tries xxhdpi, xhdpi, hdpi,
+            // mdpi, then ldpi.
+            for (int bucket = ownBucket; bucket >= 0; bucket--) {
+                String url = urlForBucket(json, bucket);
+                if (url != null) {
+                    return url;
+                }
+            }
+            // Nothing at or below the screen's density, so an image that has to be scaled down is
+            // better than none; e.g. 320 dpi now tries xxhdpi, then xxxhdpi.
+            for (int bucket = ownBucket + 1; bucket < BUCKET_KEYS.length; bucket++) {
+                String url = urlForBucket(json, bucket);
+                if (url != null) {
+                    return url;
+                }
             }
         } catch (JsonParseException | NullPointerException e) {
             Log.e(TAG, "FAILED TO CHOOSE IMAGE:" + json.toString());
@@ -307,20 +292,31 @@
         return null;
     }
 
-    /** Keeps a listed density; any other takes the next standard bucket up, e.g. 450 gives 480. */
-    private static int listedDensity(int dpi) {
-        // Exact matches for these densities are kept so they reach their own case; e.g. 420 stays
-        // 420.
-        for (int listed : new int[]{DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_560}) {
-            if (dpi == listed) return dpi;
-        }
-        for (int bucket : new int[]{DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH}) {
-            // Takes the smallest standard bucket at or above dpi, but anything under 120 comes
-            // back unchanged so the switch default rejects it; e.g. 100 stays 100 and 200 becomes
-            // 240.
-            if (dpi <= bucket) return dpi < DisplayMetrics.DENSITY_LOW ? dpi : bucket;
-        }
-        // Anything above 480 that is not 560, e.g. 600 or 640, maps to 640.
-        return DisplayMetrics.DENSITY_XXXHIGH;
+    /**
+     * Returns the url stored for the bucket at the given index, or null when the property is
+     * missing or JSON null.
+     */
+    private static String urlForBucket(JsonObject json, int bucket) {
+        String key = BUCKET_KEYS[bucket];
+        if (json.has(key) && !json.get(key).isJsonNull()) {
+            return json.get(key).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the bucket a screen belongs to: the smallest standard density at or
+     * above dpi, e.g. 450 gives the index of 480 and 100 the index of 120.
+     */
+    private static int bucketFor(int dpi) {
+        // 280 is the one density that goes down a bucket, to hdpi, instead of up to xhdpi.
+        int effectiveDpi = dpi == DisplayMetrics.DENSITY_280 ? DisplayMetrics.DENSITY_HIGH : dpi;
+        for (int bucket = 0; bucket < BUCKET_DENSITIES.length; bucket++) {
+            if (effectiveDpi <= BUCKET_DENSITIES[bucket]) {
+                return bucket;
+            }
+        }
+        // Anything above 640 uses the highest bucket.
+        return BUCKET_DENSITIES.length - 1;
     }
 }
